Right after loadSound, the clips are still decoding in the background. Any letter, number, colour or click requested in that window is silently skipped: the pool is asked to play a clip it does not have ready yet. On a slow device the first taps after a screen opens can therefore produce nothing.

A request made while its clip is still loading should not be lost. It should play as soon as that clip finishes loading.

The rest should stay as it is. Clips that are already loaded play as they do now. Calling a play method before loadSound still fails the same way. A pool that has been replaced must not trigger sounds.

Today every play method hands its stored ID straight to mSounds.play with the same fixed arguments and ignores the result. loadSound queues 61 loads with SoundPool.load and returns at once. Its own comment admits that a play call made right after it can be silent for a clip that is not ready yet.

The cause is that the class never learns when a clip has finished loading. SoundPool reports that through an OnLoadCompleteListener, and none is installed. SoundPool.play returns 0 when it starts nothing, which is what happens for a sample still being decoded. That 0 is currently thrown away. So a child tapping a letter during the first moments of a screen gets no sound and no retry.

What I want is for such a request to be remembered and carried out once the pool reports the clip as loaded. Clips that are already loaded should play exactly as before.

The class already funnels everything through one pool with identical arguments. So the natural shape is a single private helper, tocar(int id), that every play method calls instead of mSounds.play. A second private helper, carregado(SoundPool, int, int), is invoked by the listener that loadSound installs on the new pool.

Two static sets hold the state. carregados holds IDs whose load completed successfully. pendentes holds IDs that were asked for before that happened. I use sets of Integer rather than a list on purpose. The same clip asked for several times while loading should sound once when it arrives, not queue a burst. Also, remove on a Set takes an Object, so passing an int autoboxes safely instead of being read as an index.

tocar calls mSounds.play first, with the same 1.0f, 1.0f, 1, 0, 1.0f as before. Only when that returns 0 and the ID is not in carregados does it add the ID to pendentes. I considered checking carregados first and skipping play when the ID is absent, but I prefer calling play first. First, a call before loadSound still dereferences the null mSounds and throws the NullPointerException the class header describes, so that contract does not change. Second, a loaded clip pays no extra cost beyond a set lookup on the failure path. Third, if play returns 0 for some other reason on a clip that is loaded, the carregados check keeps it from being queued forever.

carregado first compares the pool it was called for with mSounds. If loadSound has since built a new pool, the old pool's IDs would collide with the new pool's, since both number their samples from the start. So callbacks from a replaced pool are ignored. If the status is non-zero the load failed, and the pending request for that ID is dropped. Otherwise the ID goes into carregados. If it was pending, it is removed and played on that pool with the same arguments the play methods use.

A few other approaches the code suggests are worse. loadSound could block until all 61 loads report back, but it is almost certainly called from an activity on the main thread, and freezing the UI while the clips decode is worse than a late sound. Exposing a readiness flag for callers to poll would push the same bookkeeping into every screen that uses these sounds. Keeping the silent drop and only documenting it is what the code does already.

Threading needs care. The listener's callbacks are delivered on the looper of the thread that created the pool, probably the main thread, where the play methods are probably also called. I still make tocar, carregado, loadSound and release synchronized on the class. That way the sets and the mSounds comparison are consistent even if someone loads from another thread. Because tocar holds the lock from its play call until the ID is in pendentes, a completion that lands in between waits for the lock and then finds the request. Adding synchronized to the public loadSound and release does not change how callers invoke them.

loadSound empties both sets right after creating the new pool and installs the listener before the first load, so no completion is missed. release frees the pool exactly as before and then empties both sets, because those IDs belonged to the freed pool. release's existing comment, that sounds only play again after loadSound builds a new pool, stays true. The field comment on mSounds also stays true, since release still leaves the reference in place.

Comments that become false need mending. The loadSound comment that promises silence now describes the held request. The shared comment above letraA says every play method uses the same arguments and discards the stream ID; it now says they go through tocar, which still discards the stream ID. The class header gains a sentence about requests made during loading. The new imports are java.util.HashSet and java.util.Set.

Take a first example. loadSound has just run and letraA received, say, ID 1, which has not finished decoding. Under the present lines, letraA() calls play(1, …), gets 0, and nothing is heard, ever. Under the new lines, tocar(1) gets 0, finds 1 absent from carregados, and adds it to pendentes. When the listener fires with sampleId 1 and status 0 for the current pool, 1 goes into carregados, is removed from pendentes, and plays. If letraA() was tapped three times meanwhile, it still plays once.

Second example: long after loading, clicar() is called. Both versions call play with the ID in clique, get a non-zero stream, and nothing else happens. The only difference is the extra branch that is never taken.

Some edge cases remain as they are. A clip whose load fails loses its pending request. Later requests for it are parked in pendentes until the next loadSound or release empties the set, which is harmless since it could never play anyway. A play method called after release behaves as before toward the freed pool. A held request plays late rather than never, which is the point, though a very slow load could make a sound arrive after the child has moved on.

A test should pin down that a request made before completion plays exactly once on completion, and that one made after plays immediately. It should also check that repeated requests during loading collapse to one, and that a non-zero status drops the request. Finally, a callback from a pool replaced by a second loadSound must not start anything. With a shadowed or fake SoundPool whose play returns 0 until a sample is marked loaded, each of these is a small case.

@@ -5,13 +5,17 @@
  * to that same pool with the same volume, priority, loop and rate settings. Because all state is
  * static, the pool is shared across the whole process. loadSound must therefore run before any
  * play method or release; otherwise mSounds is still null and the call throws a
- * NullPointerException.
+ * NullPointerException. A play method called while its clip is still loading is remembered and
+ * carried out as soon as the pool reports that clip loaded, so early requests are not lost.
  */
 package com.ixdaro.lerecontar;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sound3 {
 	/**
@@ -30,18 +34,36 @@
 	n7,n8,n9,n10,n1a,n2a,n3a,n4a,n5a,n6a,n7a,n8a,n9a,n10a,
 	cor1,cor2,cor3,cor4,cor5,cor6,cor7,cor8,cor9,cor10,cor11,cor12,clique;
 
+	/**
+	 * IDs of the current pool whose load has completed, and IDs a play method asked for before
+	 * their load completed. Both belong to mSounds, are emptied when it is replaced or released,
+	 * and are only touched while holding the class lock.
+	 */
+	private static final Set<Integer> carregados = new HashSet<Integer>();
+	private static final Set<Integer> pendentes = new HashSet<Integer>();
+
 	
 	/**
 	 * Creates a new pool and queues 61 clips in it: 27 letters, n0 to n10, n1a to n10a, 12 cor
 	 * clips and the click. SoundPool.load decodes in the background and returns the ID at once,
-	 * and nothing here waits for loading to finish. A play call made right after this method can
-	 * therefore be silent for a clip that is not ready yet.
-	 */
-	public static void loadSound(Context context) { 
+	 * and nothing here waits for loading to finish. A play call made before its clip is ready is
+	 * held instead, and the clip plays once the pool reports its load complete.
+	 */
+	public static synchronized void loadSound(Context context) { 
 		// At most 3 streams sound at once, and every play call uses the same priority, so starting
 		// a fourth stops one that is already running. Output goes to the music stream, so the
 		// media volume controls it.
 		mSounds = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// IDs held from an earlier pool mean nothing to the new one.
+		carregados.clear();
+		pendentes.clear();
+		// The listener is in place before the first load so that no completion is missed.
+		mSounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				carregado(soundPool, sampleId, status);
+			}
+		});
 		// SoundPool currently ignores the priority argument of load. Each field receives the ID of
 		// the resource named on its own line.
 		letraA = mSounds.load(context, R.raw.a2, 1);
@@ -113,163 +135,164 @@
 	
 	/**
 	 * Plays the clip once (loop 0) at full left and right volume, priority 1 and normal rate 1.0.
-	 * Every play method below uses these same arguments and differs only in the ID it passes. The
-	 * stream ID that play returns is discarded, so a clip that has started cannot be stopped or
-	 * changed from this class.
+	 * Every play method below goes through tocar with these same arguments and differs only in the
+	 * ID it passes. A clip the pool has not finished loading is held and starts when its load
+	 * completes. The stream ID that play returns is discarded, so a clip that has started cannot
+	 * be stopped or changed from this class.
 	 */
 	public static void letraA() { 
-		mSounds.play(letraA, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraA);
 	}
 
 	public static void letraB() { 
-		mSounds.play(letraB, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraB);
 	}
 
 	public static void letraC() { 
-		mSounds.play(letraC, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraC);
 	}
 	
 	public static void letraNN() { 
-		mSounds.play(letraNN, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraNN);
 	}
 	
 	public static void letraD() { 
-		mSounds.play(letraD, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraD);
 	}
 	
 	public static void letraE() { 
-		mSounds.play(letraE, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraE);
 	}
 	
 	public static void letraF() { 
-		mSounds.play(letraF, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraF);
 	}
 	
 	public static void letraG() { 
-		mSounds.play(letraG, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraG);
 	}
 	
 	public static void letraH() { 
-		mSounds.play(letraH, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraH);
 	}
 	
 	public static void letraI() { 
-		mSounds.play(letraI, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraI);
 	}
 	
 	public static void letraJ() { 
-		mSounds.play(letraJ, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraJ);
 	}
 	
 	public static void letraK() { 
-		mSounds.play(letraK, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraK);
 	}
 	
 	public static void letraL() { 
-		mSounds.play(letraL, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraL);
 	}
 	
 	public static void letraM() { 
-		mSounds.play(letraM, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraM);
 	}
 	
 	public static void letraN() { 
-		mSounds.play(letraN, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraN);
 	}
 	
 	public static void letraO() { 
-		mSounds.play(letraO, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraO);
 	}
 	
 	public static void letraP() { 
-		mSounds.play(letraP, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraP);
 	}
 	
 	public static void letraQ() { 
-		mSounds.play(letraQ, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraQ);
 	}
 	
 	public static void letraR() { 
-		mSounds.play(letraR, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraR);
 	}
 	
 	public static void letraS() { 
-		mSounds.play(letraS, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraS);
 	}
 	
 	public static void letraT() { 
-		mSounds.play(letraT, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraT);
 	}
 	
 	public static void letraU() { 
-		mSounds.play(letraU, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraU);
 	}
 	
 	public static void letraV() { 
-		mSounds.play(letraV, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraV);
 	}
 	
 	public static void letraW() { 
-		mSounds.play(letraW, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraW);
 	}
 	
 	public static void letraX() { 
-		mSounds.play(letraX, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraX);
 	}
 	
 	public static void letraY() { 
-		mSounds.play(letraY, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraY);
 	}
 	
 	public static void letraZ() { 
-		mSounds.play(letraZ, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(letraZ);
 	}
 	
 	/**
 	 * n0 through n10 play the clips loaded from n0e through n10e.
 	 */
 	public static void n0() { 
-		mSounds.play(n0, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n0);
 	}
 	
 	public static void n1() { 
-		mSounds.play(n1, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n1);
 	}
 	
 	public static void n2() { 
-		mSounds.play(n2, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n2);
 	}
 	
 	public static void n3() { 
-		mSounds.play(n3, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n3);
 	}
 	
 	public static void n4() { 
-		mSounds.play(n4, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n4);
 	}
 	
 	public static void n5() { 
-		mSounds.play(n5, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n5);
 	}
 	
 	public static void n6() { 
-		mSounds.play(n6, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n6);
 	}
 	
 	public static void n7() { 
-		mSounds.play(n7, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n7);
 	}
 	
 	public static void n8() { 
-		mSounds.play(n8, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n8);
 	}
 	
 	public static void n9() { 
-		mSounds.play(n9, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n9);
 	}
 	
 	public static void n10() { 
-		mSounds.play(n10, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n10);
 	}
 	
 	/**
@@ -277,43 +300,43 @@
 	 * loaded from the matching resource ending in ae.
 	 */
 	public static void n10a() { 
-		mSounds.play(n10a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n10a);
 	}
 	
 	public static void n1a() { 
-		mSounds.play(n1a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n1a);
 	}
 	
 	public static void n2a() { 
-		mSounds.play(n2a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n2a);
 	}
 	
 	public static void n3a() { 
-		mSounds.play(n3a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n3a);
 	}
 	
 	public static void n4a() { 
-		mSounds.play(n4a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n4a);
 	}
 	
 	public static void n5a() { 
-		mSounds.play(n5a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n5a);
 	}
 	
 	public static void n6a() { 
-		mSounds.play(n6a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n6a);
 	}
 	
 	public static void n7a() { 
-		mSounds.play(n7a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n7a);
 	}
 	
 	public static void n8a() { 
-		mSounds.play(n8a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n8a);
 	}
 	
 	public static void n9a() { 
-		mSounds.play(n9a, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(n9a);
 	}
 	
 	
@@ -322,64 +345,98 @@
 	 * and cor12 the one loaded from cinza2.
 	 */
 	public static void cor1() { 
-		mSounds.play(cor1, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor1);
 	}
 	
 	public static void cor2() { 
-		mSounds.play(cor2, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor2);
 	}
 	
 	public static void cor3() { 
-		mSounds.play(cor3, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor3);
 	}
 	
 	public static void cor4() { 
-		mSounds.play(cor4, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor4);
 	}
 	
 	public static void cor5() { 
-		mSounds.play(cor5, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor5);
 	}
 	
 	public static void cor6() { 
-		mSounds.play(cor6, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor6);
 	}
 	
 	public static void cor7() { 
-		mSounds.play(cor7, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor7);
 	}
 	
 	public static void cor8() { 
-		mSounds.play(cor8, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor8);
 	}
 	
 	public static void cor9() { 
-		mSounds.play(cor9, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor9);
 	}
 	
 	public static void cor10() { 
-		mSounds.play(cor10, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor10);
 	}
 	public static void cor11() { 
-		mSounds.play(cor11, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor11);
 	}
 	public static void cor12() { 
-		mSounds.play(cor12, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(cor12);
 	}
 	
 	/**
 	 * The method name differs from its field: clicar plays the ID stored in clique.
 	 */
 	public static void clicar() { 
-		mSounds.play(clique, 1.0f, 1.0f, 1, 0, 1.0f); 
+		tocar(clique);
 	}
 
 	/**
 	 * Frees the pool and every clip loaded into it. Sounds can only play again after loadSound
 	 * builds a new pool with fresh IDs.
 	 */
-	public static final void release() {
+	public static final synchronized void release() {
 		mSounds.release();
+		// The ready and waiting IDs belonged to the freed pool.
+		carregados.clear();
+		pendentes.clear();
+	}
+
+	/**
+	 * Plays the clip at once when the pool has it ready. SoundPool.play returns 0 when it starts
+	 * nothing, which is what happens to a clip still being decoded; such a request is held in
+	 * pendentes and carried out by carregado. A clip asked for twice while loading plays once.
+	 */
+	private static synchronized void tocar(int id) {
+		int stream = mSounds.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (stream == 0 && !carregados.contains(id)) {
+			pendentes.add(id);
+		}
+	}
+
+	/**
+	 * Called by the pool's load listener. Callbacks from a pool that loadSound has since replaced
+	 * are ignored, because its IDs would be confused with the new pool's. A clip that failed to
+	 * load drops its pending request; one that loaded plays now if it was asked for.
+	 */
+	private static synchronized void carregado(SoundPool pool, int id, int status) {
+		if (pool != mSounds) {
+			return;
+		}
+		if (status != 0) {
+			pendentes.remove(id);
+			return;
+		}
+		carregados.add(id);
+		if (pendentes.remove(id)) {
+			pool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
 	}
 
 }
